A quick-filter entry can carry several rows in "snRows", but only the first row ever reaches the Filter. Every later row is silently dropped, and an entry whose first element is not an object yields nothing at all.

Each object row should become its own group, in row order, at the entry's position. Elements that are not objects should be skipped without hiding the rows after them. This applies to both single-check and choice entries. A price range in one row must not change another row's select mode. One-row entries and the fixed city group must keep today's result.

Both builders treat an entry as if it were a single row. Each one fetches "snRows", returns null if it is missing, is not an array or is empty, and then casts only `snRows[0]` to `JsonObject`. Everything row-specific after that, such as the key, the title and the children, comes from `snRows0`. Nothing ever looks at index 1 or beyond, so a second row vanishes without any sign that it was there.

The same cast has a second effect. If the first element is a string or a JSON null, the builder returns null, and `convert` adds no group for that entry. A perfectly good row in second place is lost because of an unusable neighbour. Both problems come from the same assumption, so I want to fix them together.

Take a choice entry with two rows. The first has type "price" and one child named "10-50" with min "10" and max "50", and the second has another type and three object children. Today `convertMultiPropertyGroup` returns one group, whose value is "10^50", and the three other values never appear. With the new lines the entry gives two groups: the price group exactly as before, and then a group with the second row's title and its three values.

For the second problem, take "snRows" holding the string "x" followed by one object row. Today the `as? JsonObject` cast on element 0 fails and the result is null, so the filter gains nothing. With the new lines "x" is left out and the object row yields one group. An array that holds no objects at all still yields nothing, which matches the present outcome.

The main design question is whether extra rows should become extra groups or extra values inside the first group. The row carries its own "type", which chooses the key, and its own "title", which supplies the group's value and title. A `PropertyGroup` has one key and one title, so folding rows together would throw away the second row's title and put values with different keys under one heading. One group per row fits the data that is already being read.

I therefore make the row the unit that the builders work on. A small function, `collectRows`, returns the object rows of an entry as a list, which is empty when "snRows" is missing or is not an array. `convert` walks that list and calls the matching builder with the entry and one row. The builders no longer need a null result, because deciding which rows exist has moved out of them.

I considered having each builder return a list and loop internally. That would put the same loop and the same row checks in two places, on top of the duplication they already have. Both builders also copy the same fields from the entry and the same fields from the row, so I put that shared part in `createRowGroup`. With several groups per entry, it is worth having a single place that says which fields belong to the entry and which belong to the row.

The entry-level fields are `componentAttribute`, `snType` and `titleIcon`. Every group from one entry gets the same values for them. I could give `titleIcon` only to the first group, but that would be a display decision the data does not express, and later groups would then lack a field that their entry does define. Repeating it is the more predictable choice.

Select mode needs a careful look. The choice builder starts from "selectType", and a price child whose name contains '-' then switches the group to SINGLE_CHOICE. Because each row now has its own `PropertyGroup`, that switch stays within the price row. In the two-row example, if "selectType" is not "single", the price group ends as SINGLE_CHOICE and the other group stays MULTIPLE_CHOICE. The loop index also restarts with each row's children, so the handling of the first price positions cannot spill into the next row.

In the single-check builder the title id must still be set before the child value copies it into `groupValue`. `createRowGroup` now does that before anything else runs, so the ordering no longer depends on two blocks staying in sequence. While passing the row in, I also flatten the child handling: a nullable `firstOrNull` replaces the nested lets and the early `return@let`. An empty array, a missing "children" or a non-object first child still leaves the group without values.

A later row with no children becomes a group without values. I thought about skipping such rows, but the first row already produces a group in that situation, and a different rule by position would be hard to explain. The same treatment for every object row is simpler, and it keeps one-row entries exactly as they are. The "所在地区" branch builds its fixed city group without reading rows, and I only say so in its comment.

On the caller side, `FilterManager` calls `QuickFilterConverter.convert(snFiltersStr, trackInfo)` and keeps the result as its quick filter. The signature and the return type of `convert` do not change, so that call compiles as it is. What can differ is the number of groups in `propertyValues`, which may now exceed the number of entries. If some consumer pairs groups with entries by index, it would be affected; that still has to be checked.

Two rows of one entry may also share a type, and then their groups share a key. That is probably already possible today with two separate entries whose first rows have the same type, so I do not add any merging for it. It is still worth confirming that selection code copes with two groups under one key.

Tests should pin down a two-row choice entry, checking group order, titles, keys, and that the price range affects only its own select mode. A two-row single-check entry should give two SINGLE_CHECK groups, each with at most one value and the right `groupValue`. Further cases are a non-object element before a valid row, a missing or empty "snRows", a row without children, and an ordinary one-row entry compared field by field with its present result. An entry placed after a two-row entry should still come last.

@@ -3,8 +3,9 @@
  * taken from a second JSON string. convert parses the top-level object and sends each object in
  * its "filters" array to one of three builders, chosen by the entry's "type" and "title". It then
  * fills a TrackInfo from "trackInfoModel" and from the "expoData" and "spmd" fields of
- * trackInfoStr. Both group builders read only the first element of "snRows". They map that row's
- * "type" through ParamConstants.FILTER_KEY_MAPPING to get the key for the group and its values.
+ * trackInfoStr. Each object in an entry's "snRows" becomes one group, in row order. The row's
+ * "type" goes through ParamConstants.FILTER_KEY_MAPPING to get the key for that group and its
+ * values. The fixed city group is the exception, since it does not read "snRows" at all.
  * The object holds no state between calls.
  */
 package com.alibaba.wireless.cbukmmcommon.search.converter
@@ -34,6 +35,8 @@
     /**
      * A null or empty snFiltersStr returns a Filter with only its type set and no trackInfo.
      * Otherwise the input must parse as a JSON object, or the kotlinx parsing calls throw.
+     * An entry adds one group per object row, so propertyValues can hold more groups than the
+     * "filters" array has entries. Groups of one entry are always next to each other.
      */
     fun convert(snFiltersStr: String?, trackInfoStr: String): Filter {
         val filter = Filter()
@@ -52,12 +55,12 @@
                 // still goes to the single-check builder.
                 if (getString(it, "type") == "0") {
                     // type 为 "0" 时按单选勾选项处理
-                    val propertyGroup = convertSinglePropertyGroup(it)
-                    propertyGroup?.let {
-                        filter.propertyValues.add(it)
+                    // snRows 中每一行生成一个筛选组
+                    collectRows(it).forEach { row ->
+                        filter.propertyValues.add(convertSinglePropertyGroup(it, row))
                     }
                 } else if (getString(it, "title") == "所在地区") {
-                    // 标题为"所在地区"时固定生成 city 多选组
+                    // 标题为"所在地区"时固定生成一个 city 多选组，不读取 snRows
                     val group = PropertyGroup()
                     group.key = "city"
                     group.selectMode = SelectMode.MULTIPLE_CHOICE
@@ -65,9 +68,9 @@
                     group.title = "所在地"
                     filter.propertyValues.add(group)
                 } else {
-                    val propertyGroup = convertMultiPropertyGroup(it)
-                    propertyGroup?.let {
-                        filter.propertyValues.add(it)
+                    // 其余类型同样按行生成筛选组
+                    collectRows(it).forEach { row ->
+                        filter.propertyValues.add(convertMultiPropertyGroup(it, row))
                     }
                 }
             }
@@ -127,31 +130,49 @@
     }
 
     /**
-     * Returns null when "snRows" is missing, is not an array, is empty, or starts with a
-     * non-object. Otherwise it yields a SINGLE_CHECK group built from the first row's title and at
-     * most its first child.
-     */
-    private fun convertSinglePropertyGroup(filters: JsonObject) : PropertyGroup? {
-        // 取 snRows 第一行，仅解析其 title 样式与第一个子项
-        val snRows : JsonArray = filters["snRows"] as? JsonArray ?: return null
-        if (snRows.isEmpty()) {
-            return null
-        }
-        val snRows0 = snRows[0] as? JsonObject ?: return null
-        val type = getString(snRows0, "type")
-
+     * Lists the rows of one filter entry that can be converted, in their "snRows" order. The list
+     * is empty when "snRows" is missing or is not an array. Elements that are not objects are left
+     * out and do not stop the rows after them. For example, ["x", {"type":"price"}] gives a list
+     * with only the price row.
+     */
+    private fun collectRows(filters: JsonObject) : List<JsonObject> {
+        val snRows : JsonArray = filters["snRows"] as? JsonArray ?: return emptyList()
+        return snRows.filterIsInstance<JsonObject>()
+    }
+
+    /**
+     * Builds the part of a row's group that both builders share. componentAttribute, snType and
+     * titleIcon belong to the entry, so all groups of one entry carry the same ones. The key, the
+     * value and the title belong to the row. When the row has no title object, value and title keep
+     * the defaults of PropertyGroup.
+     */
+    private fun createRowGroup(filters: JsonObject, snRow: JsonObject) : PropertyGroup {
         val propertyGroup = PropertyGroup()
+        // 以下字段取自筛选项本身，同一筛选项的各行共用
         propertyGroup.componentAttribute = filters["componentAttribute"]
         propertyGroup.snType = getString(filters, "snType")
         propertyGroup.titleIcon = getString(filters, "titleIcon")
-        // The row's "type", not the entry's, selects the key. The same key is reused for the child
-        // value below.
-        propertyGroup.key = ParamConstants.FILTER_KEY_MAPPING[type]
+        // The row's "type", not the entry's, selects the key. The builders reuse the same key for
+        // the values of the row.
+        propertyGroup.key = ParamConstants.FILTER_KEY_MAPPING[getString(snRow, "type")]
+        val title = snRow["title"]
+        if (title is JsonObject) {
+            propertyGroup.value = getString(title, "id")
+            propertyGroup.title = getString(title, "name")
+        }
+        return propertyGroup
+    }
+
+    /**
+     * Builds the SINGLE_CHECK group for one row of the entry. It uses the row's title, including
+     * the title's style fields, and at most the row's first child.
+     */
+    private fun convertSinglePropertyGroup(filters: JsonObject, snRow: JsonObject) : PropertyGroup {
+        // 仅解析该行的 title 样式与第一个子项
+        val propertyGroup = createRowGroup(filters, snRow)
         propertyGroup.selectMode = SelectMode.SINGLE_CHECK
-        snRows0["title"]?.let {
+        snRow["title"]?.let {
             if (it is JsonObject) {
-                propertyGroup.value = getString(it, "id")
-                propertyGroup.title = getString(it, "name")
                 val style = propertyGroup.style
                 // bold is true only for the exact string "true". The image fields are always
                 // assigned, while each color, icon and width is written only when its key exists,
@@ -182,68 +203,46 @@
                 }
             }
         }
-        // An empty children array, or a first child that is not an object, leaves the group with
-        // no property values.
-        snRows0["children"]?.let {
-            if (it is JsonArray) {
-                if (it.isEmpty()) {
-                    return@let
-                }
-                it[0].let { el ->
-                    if (el is JsonObject) {
-                        val propertyValue = PropertyValue()
-                        propertyValue.key = ParamConstants.FILTER_KEY_MAPPING[type]
-                        propertyValue.value = getString(el, "id")
-                        propertyValue.title = getString(el, "name")
-                        propertyValue.selected = getString(el, "selected") == "true"
-                        // groupValue copies the id read from the title above, so the title must be
-                        // processed before the children.
-                        propertyValue.groupValue = propertyGroup.value
-                        propertyGroup.propertyValues.add(propertyValue)
-                    }
-                }
-            }
+        // A missing or empty children array, or a first child that is not an object, leaves the
+        // group with no property values.
+        val firstChild = (snRow["children"] as? JsonArray)?.firstOrNull()
+        if (firstChild is JsonObject) {
+            val propertyValue = PropertyValue()
+            propertyValue.key = ParamConstants.FILTER_KEY_MAPPING[getString(snRow, "type")]
+            propertyValue.value = getString(firstChild, "id")
+            propertyValue.title = getString(firstChild, "name")
+            propertyValue.selected = getString(firstChild, "selected") == "true"
+            // groupValue copies the id of this row's title, which createRowGroup has already read.
+            propertyValue.groupValue = propertyGroup.value
+            propertyGroup.propertyValues.add(propertyValue)
         }
         return propertyGroup
     }
 
     /**
-     * Follows the same null rules as the single-check builder but keeps every object child of the
-     * first row. The select mode is SINGLE_CHOICE only when "selectType" is "single".
-     */
-    private fun convertMultiPropertyGroup(filters: JsonObject) : PropertyGroup? {
-        // 取 snRows 第一行，解析 title 及全部子项；价格类型带 "-" 的子项视为价格区间
-        val snRows : JsonArray = filters["snRows"] as? JsonArray ?: return null
-        if (snRows.isEmpty()) {
-            return null
-        }
-        val snRows0 = snRows[0] as? JsonObject ?: return null
-        val type = getString(snRows0, "type")
-
-        val propertyGroup = PropertyGroup()
-        propertyGroup.componentAttribute = filters["componentAttribute"]
-        propertyGroup.snType = getString(filters, "snType")
-        propertyGroup.titleIcon = getString(filters, "titleIcon")
-        propertyGroup.key = ParamConstants.FILTER_KEY_MAPPING[type]
+     * Builds the choice group for one row of the entry and keeps every object child of that row.
+     * The select mode is SINGLE_CHOICE when the entry's "selectType" is "single" or when this row
+     * holds a price range, and MULTIPLE_CHOICE otherwise. Child positions are counted within the
+     * row, so the rows of one entry do not influence each other.
+     */
+    private fun convertMultiPropertyGroup(filters: JsonObject, snRow: JsonObject) : PropertyGroup {
+        // 解析该行的 title 及全部子项；价格类型带 "-" 的子项视为价格区间
+        val type = getString(snRow, "type")
+        val propertyGroup = createRowGroup(filters, snRow)
         if (getString(filters, "selectType") == "single") {
             propertyGroup.selectMode = SelectMode.SINGLE_CHOICE
         } else {
             propertyGroup.selectMode = SelectMode.MULTIPLE_CHOICE
         }
-        snRows0["title"]?.let {
-            if (it is JsonObject) {
-                propertyGroup.value = getString(it, "id")
-                propertyGroup.title = getString(it, "name")
-            }
-        }
-        snRows0["children"]?.let {
+        snRow["children"]?.let {
             if (it is JsonArray) {
                 for ((i, el) in it.withIndex()) {
                     if (el is JsonObject) {
                         var property = PropertyValue()
                         // In a "price" row, a child whose name contains '-' becomes a price range.
                         // For example, min "10" and max "50" give value "10^50". Such a child also
-                        // switches the whole group to SINGLE_CHOICE, overriding selectType.
+                        // switches this row's group to SINGLE_CHOICE, overriding selectType. The
+                        // groups of the entry's other rows keep their own select mode.
                         if (type == "price" && getString(el, "name").contains('-')) {
                             property = InputPricePropertyValue()
                             property.priceStart = getString(el, "min")
@@ -261,7 +260,7 @@
                         property.image = getString(el, "img")
                         property.selected = getString(el, "selected") == "true"
                         // Every child of the row gets the same show style, the row's "snDisType".
-                        property.propertyShowStyle = getString(snRows0, "snDisType")
+                        property.propertyShowStyle = getString(snRow, "snDisType")
                         property.groupValue = propertyGroup.value
                         // In price rows, children at positions 0 and 1 whose names lack '-' become
                         // the start and end input slots. i counts every array element, including
